Display, open and dismiss events always report the moment at which the event object is built. A caller that learns of a display, tap or dismissal late cannot say when it really happened, so the analytics times are wrong. The clock is also read twice per event, so "When" and the cataloged date can differ.

Let callers optionally state the time of the notification event, in epoch milliseconds, and use one time for both. If no time is given, or it is not positive or lies in the future, use the current time. Existing calls must keep working, and permission events stay as they are.

The three notification factories, forDisplayEvent, forOpenEvent and forDismissEvent, take a NotificationInfo and nothing else. Each one builds a cataloged event with `Date()` as one of its arguments, and then addEventParams writes "When" from getWhen(), which formats another `Date()`. Both values describe when this code runs. Neither describes when the user saw, tapped or swiped the notification.

That is fine as long as the factory runs at once, but nothing in the signatures lets a caller say otherwise. The comment on getCatalogedDisplayEvent already separates the build time from the later flush, so the class cares about which moment it reports. The earlier gap, between the real event and the building of the object, has no place to go.

The second weakness follows from the two clock reads. The cataloged date is taken first and the text a little later, after the analytics data has been merged. If the first read falls at 22:14:50.999 and the second at 22:14:51.001, "When" says 22:14:51 while the cataloged date is still in second 50. The difference is small, but two fields of one event should not disagree on when it happened.

I want one time per event, chosen at the top of each factory and handed to both consumers. So each factory gets an optional occurredAtMillis, resolves it to a single Date called occurredAt, and passes that to the getCataloged function and to addEventParams. getWhen then only formats what it is given and no longer reads the clock.

I choose epoch milliseconds rather than a Date for the public parameter. Android hands out notification times as a Long, and so does System.currentTimeMillis(), so callers can pass what they hold. A Date is also mutable, and a caller who kept a reference could alter the time inside an event that is already built. With a Long, the Date is created inside the factory and no caller has a hand on it.

Another way would be to overwrite `params["When"]` after construction, since params is a public mutable map. That would leave the cataloged date at the build time, so the two fields would disagree by the whole delay instead of by milliseconds. It would also force each caller to repeat the date pattern and the GMT setting. Putting the time on NotificationInfo is no better, because one notification can be displayed at one time and dismissed at another. The time belongs to the event.

The parameter is nullable with a null default, and that keeps the present callers valid. The activity builds its open event and the receiver builds its display and dismiss events from the info alone, and those calls compile as they stand. They still get the current time, except that it is now read once per event.

The supplied value needs some care. The timestamp field of an Android notification can be 0 when nobody has set it, and passing that through would report an event in 1970. A time later than the present clock is just as wrong, because an event cannot be built before it happens; this can occur when the device clock is set back in between. I treat both as unknown and use the current time. Throwing would be out of proportion, since a bad timestamp should not break the handling of a notification.

This check lives in one private helper, resolveOccurredAt, so that the three factories cannot drift apart. It reads the clock once into `now`, returns `Date(now)` when the value is null or outside `1L..now`, and otherwise returns the given time. The range includes both ends, so a caller who passes exactly the current millisecond keeps that value. The replacement is silent, so the KDoc of each factory has to state it.

Take a notification displayed at 1700000000000, which is 2023-11-14 22:13:20 GMT, whose event is built 90 seconds later at 1700000090000. Under the present lines "When" is "2023-11-14 22:14:50", and the cataloged date carries the same late moment. Under the new lines, with occurredAtMillis set to 1700000000000, "When" is "2023-11-14 22:13:20" and the cataloged date is exactly that instant. If the caller leaves the argument out, the result is "2023-11-14 22:14:50" as before.

With the same clock, an argument of 0 fails the range check and gives "2023-11-14 22:14:50" instead of a date in 1970. An argument of 1700000090001, one millisecond ahead of the clock, also falls back to 1700000090000.

The format of "When" must not move, because whatever receives these events probably parses it. The pattern `yyyy-MM-dd HH:mm:ss`, the US locale and the GMT time zone all stay, and so does the order in which "Id", "Message", "When" and "Remote" are written. No key is added, so a caller that passes no time produces the same set of params. forPermissionStatusEvent writes no "When" and passes no date to its cataloged event, so a time would have nothing to act on there, and I leave it alone.

Several comments become false and have to follow the code. The one on getCatalogedDisplayEvent says that the Date is taken there, the one on getCatalogedOpenEvent mentions a Date taken at build time, and the one above "When" says that the cataloged event carries its own Date. I also add a sentence to the file header, since the choice of time is now part of what this class offers.

A test should build each of the three events with 1700000000000 and expect "When" to be "2023-11-14 22:13:20", so that no factory forgets to pass the time on. It should also check the date of the cataloged event against the same instant, if that class exposes it, which still has to be checked. Further cases are 0, a negative value and a time well in the future, each of which should give a "When" between the clock readings taken before and after the call, compared at whole seconds. A call without the argument should meet the same bounds.

@@ -4,7 +4,8 @@
  * event pairs a fixed name with a cataloged event, and that event's parameters seed the params
  * map. The three notification factories then add the info's analytics data and after that four
  * fixed keys, so the later write wins when a key is shared. The receiver stores display and
- * dismiss events as pending events in the saved state.
+ * dismiss events as pending events in the saved state. A caller may state when the display, open
+ * or dismissal happened; otherwise the event carries the time at which it was built.
  */
 package com.eldatec.libs.notifications
 
@@ -53,32 +54,43 @@
          * Create an event to report notification display.
          *
          * @param notificationInfo Notification info.
-         *
-         * @return Event created.
-         */
-        fun forDisplayEvent(notificationInfo: NotificationInfo): NotificationEvent {
+         * @param occurredAtMillis When the notification was displayed, in milliseconds since the
+         * epoch. The current time is used if it is left out, is not positive or lies in the
+         * future.
+         *
+         * @return Event created.
+         */
+        fun forDisplayEvent(
+            notificationInfo: NotificationInfo,
+            occurredAtMillis: Long? = null,
+        ): NotificationEvent {
+            val occurredAt = resolveOccurredAt(occurredAtMillis)
             val event = NotificationEvent(
                 ON_DISPLAYED_EVENT_NAME,
-                getCatalogedDisplayEvent(notificationInfo)
+                getCatalogedDisplayEvent(notificationInfo, occurredAt)
             )
             // Analytics data goes in before the fixed keys. It overrides any cataloged parameter
             // with the same key, but Id, Message, When and Remote override it in turn.
             addAnalyticsDataToEvent(event, notificationInfo)
-            addEventParams(event, notificationInfo)
+            addEventParams(event, notificationInfo, occurredAt)
             return event
         }
 
         /**
-         * A null code, title, text or campaign id becomes an empty string. The Date is taken here,
-         * so it marks when the event was built, not when it is later flushed.
-         */
-        private fun getCatalogedDisplayEvent(notificationInfo: NotificationInfo) =
+         * A null code, title, text or campaign id becomes an empty string. The Date marks when the
+         * notification was displayed, as far as the caller stated it, and otherwise when the event
+         * was built. It never marks when the event is later flushed.
+         */
+        private fun getCatalogedDisplayEvent(
+            notificationInfo: NotificationInfo,
+            occurredAt: Date,
+        ) =
             NotificationReceived(
                 notificationInfo.code ?: "",
                 notificationInfo.title ?: "",
                 notificationInfo.text ?: "",
                 getNotificationSource(notificationInfo.isRemote),
-                Date(),
+                occurredAt,
                 notificationInfo.campaignId ?: "",
             )
 
@@ -86,30 +98,40 @@
          * Create an event to report notification opening.
          *
          * @param notificationInfo Notification info.
-         *
-         * @return Event created.
-         */
-        fun forOpenEvent(notificationInfo: NotificationInfo): NotificationEvent {
+         * @param occurredAtMillis When the notification was opened, in milliseconds since the
+         * epoch. The current time is used if it is left out, is not positive or lies in the
+         * future.
+         *
+         * @return Event created.
+         */
+        fun forOpenEvent(
+            notificationInfo: NotificationInfo,
+            occurredAtMillis: Long? = null,
+        ): NotificationEvent {
+            val occurredAt = resolveOccurredAt(occurredAtMillis)
             val event = NotificationEvent(
                 ON_OPENED_EVENT_NAME,
-                getCatalogedOpenEvent(notificationInfo)
+                getCatalogedOpenEvent(notificationInfo, occurredAt)
             )
             addAnalyticsDataToEvent(event, notificationInfo)
-            addEventParams(event, notificationInfo)
+            addEventParams(event, notificationInfo, occurredAt)
             return event
         }
 
         /**
-         * Takes the same fields as the display event, including a Date taken at build time, but
+         * Takes the same fields as the display event, with the Date marking the opening, but
          * wraps them as NotificationAccepted.
          */
-        private fun getCatalogedOpenEvent(notificationInfo: NotificationInfo) =
+        private fun getCatalogedOpenEvent(
+            notificationInfo: NotificationInfo,
+            occurredAt: Date,
+        ) =
             NotificationAccepted(
                 notificationInfo.code ?: "",
                 notificationInfo.title ?: "",
                 notificationInfo.text ?: "",
                 getNotificationSource(notificationInfo.isRemote),
-                Date(),
+                occurredAt,
                 notificationInfo.campaignId ?: "",
             )
 
@@ -117,30 +139,40 @@
          * Create an event to report notification dismission.
          *
          * @param notificationInfo Notification info.
-         *
-         * @return Event created.
-         */
-        fun forDismissEvent(notificationInfo: NotificationInfo): NotificationEvent {
+         * @param occurredAtMillis When the notification was dismissed, in milliseconds since the
+         * epoch. The current time is used if it is left out, is not positive or lies in the
+         * future.
+         *
+         * @return Event created.
+         */
+        fun forDismissEvent(
+            notificationInfo: NotificationInfo,
+            occurredAtMillis: Long? = null,
+        ): NotificationEvent {
+            val occurredAt = resolveOccurredAt(occurredAtMillis)
             val event = NotificationEvent(
                 ON_DISMISSED_EVENT_NAME,
-                getCatalogedDismissEvent(notificationInfo)
+                getCatalogedDismissEvent(notificationInfo, occurredAt)
             )
             addAnalyticsDataToEvent(event, notificationInfo)
-            addEventParams(event, notificationInfo)
+            addEventParams(event, notificationInfo, occurredAt)
             return event
         }
 
         /**
-         * Takes the same fields as the display event, with nulls turned into empty strings, but
-         * wraps them as NotificationDismissed.
-         */
-        private fun getCatalogedDismissEvent(notificationInfo: NotificationInfo) =
+         * Takes the same fields as the display event, with nulls turned into empty strings and the
+         * Date marking the dismissal, but wraps them as NotificationDismissed.
+         */
+        private fun getCatalogedDismissEvent(
+            notificationInfo: NotificationInfo,
+            occurredAt: Date,
+        ) =
             NotificationDismissed(
                 notificationInfo.code ?: "",
                 notificationInfo.title ?: "",
                 notificationInfo.text ?: "",
                 getNotificationSource(notificationInfo.isRemote),
-                Date(),
+                occurredAt,
                 notificationInfo.campaignId ?: "",
             )
 
@@ -153,6 +185,21 @@
             } else {
                 NotificationSource.LOCAL_NOTIFICATION
             }
+
+        /**
+         * Chooses the one time that an event carries, both in its cataloged event and under When.
+         *
+         * A time that is not positive is taken as unset, and a time in the future cannot be right
+         * because the event has already happened. Both give the current time, as null does.
+         */
+        private fun resolveOccurredAt(occurredAtMillis: Long?): Date {
+            // The clock is read once, so the check and the fallback use the same value.
+            val now = System.currentTimeMillis()
+            if (occurredAtMillis == null || occurredAtMillis !in 1L..now) {
+                return Date(now)
+            }
+            return Date(occurredAtMillis)
+        }
 
         /**
          * Creates an event to report permission status toggling.
@@ -180,14 +227,18 @@
                 emptyList()
             )
 
-        private fun addEventParams(event: NotificationEvent, notificationInfo: NotificationInfo) {
+        private fun addEventParams(
+            event: NotificationEvent,
+            notificationInfo: NotificationInfo,
+            occurredAt: Date,
+        ) {
             // A missing code is an empty string, as in the cataloged events.
             event.params["Id"] = notificationInfo.code ?: ""
             // For example, title "Sale" and text "Today only" give "Sale - Today only".
             event.params["Message"] =
                 notificationInfo.title + " - " + notificationInfo.text
-            // This is the build time as text, while the cataloged event also carries its own Date.
-            event.params["When"] = getWhen()
+            // This is the same moment as the Date in the cataloged event, written as text.
+            event.params["When"] = getWhen(occurredAt)
             // Stored as the text "true" or "false".
             event.params["Remote"] = notificationInfo.isRemote.toString()
         }
@@ -206,14 +257,17 @@
             }
         }
 
-        private fun getWhen(): String {
+        /**
+         * Writes the given time as text in whole seconds; the milliseconds are dropped.
+         */
+        private fun getWhen(occurredAt: Date): String {
             // A new formatter is made on each call because SimpleDateFormat keeps mutable state,
             // so no instance is shared between threads.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             // GMT makes the text independent of the device time zone: a device set to UTC+2 at
             // 14:00 local time writes 12:00.
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            return simpleDateFormat.format(Date())
+            return simpleDateFormat.format(occurredAt)
         }
     }
 }
